A tracking record built with all its values in one call still comes out with no token. The token has to be set separately, and if that is forgotten the record goes out with null. Allow the token to be supplied at construction. Existing ways of building a record must behave as before.

The constructor that fills every persisted field has no parameter for token and says so in its comment, and the field's own comment says no constructor assigns it. A record that looks complete after construction therefore carries a null token until someone calls setToken. That matters because TrackingReporter passes trackData.getToken() straight to RequestSender.send, so a missed call would put null into the request and nothing at the construction site would hint at it.

I want a constructor that takes the token together with the other eight values. Adding a parameter to the present one is not an option: TrackDao creates its entities through a constructor call, most probably this one, and it has no token to give because token is not a persisted field. Having the bean fetch a token by itself would be worse, since a stored record would then appear to hold something it was never given. The new constructor hands the eight values to the existing one and then assigns token, so the persisted fields are still filled in a single place. I put token first, which matches the order of the fields.

Take id 7, recorduuid "r1", objuuid "o1", clsid 3 and some texts. Today new Track(7L, "r1", "o1", 3, ...) gives getToken() as null, and that same call keeps giving null afterwards. Putting "t1" in front of those arguments does not compile today; with the new constructor it gives getToken() as "t1" and getId() as 7. The argument counts differ, so no existing call becomes ambiguous, even one that passes null literals.

The comment on token becomes false once a constructor assigns it, so it has to be reworded. A null token passed in is simply kept, as any other value is. A test should pin down that all nine values come back from their getters, that the eight-value form still leaves token null, and that setToken can replace a token given at construction. Callers that build a record and then set the token can move over later.

@@ -7,8 +7,8 @@
 
 public class Track {
     /**
-     * Set only through setToken; none of the constructors assign it, so it stays null until that
-     * call.
+     * Not one of the persisted fields. Only the constructor that takes a token assigns it; after
+     * any other constructor it stays null until setToken is called.
      */
     private String token;
     private Long id;
@@ -32,7 +32,17 @@
     }
 
     /**
-     * Fills every persisted field in one call, but token is not a parameter and remains null.
+     * Fills every field in one call, the token included, for a record that is to be sent and not
+     * only stored. The token comes first, as it does among the fields.
+     */
+    public Track(String token, Long id, String recorduuid, String objuuid, Integer clsid, String subjectdesc, String opetime, String actionid, String extradata) {
+        this(id, recorduuid, objuuid, clsid, subjectdesc, opetime, actionid, extradata);
+        this.token = token;
+    }
+
+    /**
+     * Fills every persisted field in one call, but token is not a parameter and remains null. Use
+     * the constructor that takes a token when the record is to be sent with it.
      */
     public Track(Long id, String recorduuid, String objuuid, Integer clsid, String subjectdesc, String opetime, String actionid, String extradata) {
         this.id = id;
